The date/time wheel misbehaves when more than one finger touches it. If a user rests a second finger on the wheel and then lifts the first, the next drag movement is measured against the wrong finger's position. The selection jumps several rows at once and fires change listeners for items the user never scrolled to. A stray second finger going down does nothing useful either. Dragging should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger with no jump.

The wheel's touch handling reads `event.getAction()` and compares it directly with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every position comes from the no-argument `event.getY()`, which always returns pointer index 0. The handler therefore assumes a single finger. It keeps one remembered `lastY`, and each move adds the difference between the current index-0 position and that remembered value to `offset`.

With two fingers this goes wrong in a specific way. When a second finger goes down, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That matches none of the cases, so it is ignored, and the drag keeps following index 0. That part is harmless. The trouble starts when the first finger lifts while the second stays down. The event is `ACTION_POINTER_UP` for index 0, and it also falls through unmatched. From the next `ACTION_MOVE` onward, index 0 refers to the remaining finger, which sits somewhere else on the screen. `lastY` still holds the last position of the finger that just left.

Here is a concrete case. Take a wheel 360 pixels tall, so `itemHeight()` is 72. Finger A goes down at y = 100 and drags to 150, which leaves `offset` at 50 and `steps` at 0. Finger B goes down at 400 and A lifts. B then moves to 402. The handler computes `offset += 402 - 150`, which gives 302. `(int) (302 / 72)` is 4, so the target jumps four items at once and the listeners fire for that jump. In the date picker this means the year, month or day suddenly shifts by several entries, and the day wheel's adapter may be rebuilt for the wrong month. With the fix, the lift of A makes B the tracked pointer and resets `lastY` to B's position at that moment, 400. The move to 402 then adds only 2, so `offset` becomes 52 and nothing jumps.

The fix is to follow one pointer by its id instead of by index 0. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getY(pointerIndex)`. Ids stay stable while fingers come and go, but indices shift, so the id is what has to be remembered. A named constant stands for "no pointer" so the reset reads clearly.

To see the secondary pointer events at all, the switch needs the masked action. I use `event.getActionMasked()`. Plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking leaves the existing cases exactly as they are. It also lets `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` arrive with their plain values. `getActionMasked` and `getActionIndex` are ordinary `MotionEvent` methods, so nothing new needs importing.

`ACTION_POINTER_UP` goes to a small helper. If the lifted pointer is not the one being tracked, nothing changes and the drag carries on with the tracked finger. If it is the tracked one, the helper switches to another pointer and sets `lastY` to that pointer's current y. That reset is what prevents the jump, because the next move is measured from where the new finger actually is. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer.

I also add an explicit `ACTION_POINTER_DOWN` case that does nothing except carry a comment. The behaviour is the same as falling out of the switch. The case is there so the next reader sees that ignoring a new finger is intended. I considered letting the newest finger take over, as some scrolling views do. For a small picker wheel, though, staying with the finger that started the drag matches what the user expects, and it changes the least.

On `ACTION_UP` and `ACTION_CANCEL`, the tracked id goes back to the "no pointer" value before the existing snap logic runs. The snap logic itself stays as it is. It still commits the neighbouring item when `offset` exceeds half an item height and then zeroes `offset`.

There is one defensive edge. If `findPointerIndex` returns a negative index, for example because a move arrives after a cancel without a fresh down, the move is skipped with `break`. Today such a move would be measured against a stale `lastY`. Skipping it is safer than guessing, and the normal down-move-up sequence never reaches this branch, because `ACTION_DOWN` always sets the id first.

I looked at other ways to fix this. One is to ignore every event while more than one pointer is down. That would freeze the wheel whenever a palm or a second finger brushes it, which is worse than the current bug. Another is to average all pointers, but that makes no sense for a single vertical wheel. Tracking one id is the usual Android approach and fits the existing handler with few changes.

The public surface does not change. `getAdapter`, `setAdapter`, `setLabel`, `getCurrentItem`, `setCurrentItem`, `addChangingListener` and the public `textSize` field stay as they are. Callers that build the date picker by setting adapters, labels, current items and listeners keep getting the same results. Single-finger drags follow exactly the same arithmetic as before, because with one pointer the tracked index is 0 and `getY(0)` equals `getY()`. I add a short note to the class comment saying that with several fingers down only one is followed.

A test should feed the view synthetic `MotionEvent`s. Using the example above, it should send a down at y = 100, a move to 150, a pointer down for a second id at 400, and a pointer up for the first id. A move of the second pointer to 402 should then leave `getCurrentItem()` unchanged. A listener registered with `addChangingListener` should not be called.

Two more cases are worth pinning down. In the first, the second finger lifts while the first keeps dragging: the tracking should stay on the first finger, and a further move of one item height should change the item by exactly one. In the second, a plain single-finger drag of more than one item height should still advance exactly as it does now, which guards the unchanged path.

@@ -12,16 +12,21 @@
 import java.util.List;
 
 /**
- * 竖向滚轮：中间一行是当前项，上下拖动换项，松手停在最近的一项
+ * 竖向滚轮：中间一行是当前项，上下拖动换项，松手停在最近的一项。
+ * 多指按住时只跟一根手指拖动，那根手指抬起后改跟剩下的手指，不会跳项
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	/** 文字大小（像素），0 表示按控件高度 */
 	public int textSize;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private String label;
 	private float lastY, offset;
+	/** 正在拖动的手指 id，多指时只跟这一根 */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -102,13 +107,26 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指不接管拖动，仍跟着原来那根
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有按下就收到移动，无从计算位移，直接忽略
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// 拖过一整行就换到相邻的一项
 			int steps = (int) (offset / itemHeight());
 			if (steps != 0) {
@@ -123,6 +141,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (Math.abs(offset) > itemHeight() / 2) {
 				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1,
 						currentItem - (int) Math.signum(offset))));
@@ -133,4 +152,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改跟剩下的一根，并从它当前的位置接着算，免得位移跳一下
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP 时至少还按着两根手指，另一根的下标一定有效
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+	}
 }
